The picker lists both photos and videos, but its camera only ever takes photos. When a list starts with a video there is no camera tile, and the camera button opens the still camera even while videos are shown, so someone who wants to post a new clip has to leave the app to record it.

While videos are shown, the camera button should record a video. Any list that starts with a video should get a leading camera tile that does the same, with the first existing video moving to the second position. A finished recording should go to the upload screen as a video. Photo capture must work as it does today.

The picker treats photos and videos as equals until the camera is involved. The `contentList` observer repeats the first item at index 0 only when `latestContent.type` is `MediaItem.Type.PHOTOS`. The adapter's click listener and `convert` both test for position 0 together with `PHOTOS`. The camera button calls `requestCameraPermission()` whatever `viewModel.mediaType` holds, and that function creates a `.png` temp file and launches `takePhotoLauncher`. Nothing on this path can produce a video.

Two example lists show the gap. `[P1, P2, V1]` becomes `[P1, P1, P2, V1]`, and tapping position 0 opens the camera. `[V1, V2]` fails the `PHOTOS` test and stays `[V1, V2]`. Tapping position 0 then takes the else branch and uploads V1, and `photoContainer.setGoneIf` receives true for that tile, so its container stays hidden.

With the new condition the photo list gives exactly the same result, because a leading photo still qualifies. `[V1, V2]` becomes `[V1, V1, V2]`. Position 0 shows the container and records a video, while position 1 uploads V1. The recording tile therefore takes the place where V1 used to be, and anyone used to tapping the first video will now find it one place later. This is the same arrangement that photo lists already have, so I accept it.

The rule for what counts as a camera tile is currently written three times: in the observer, in the click listener and in `convert`. All three have to agree. If the observer adds the copy but the listener does not recognise it, the tile looks like a camera and uploads V1. I put the rule into one function, `isCameraTile(position, item)`, and the observer asks it about position 0 before it adds the copy. The function names `PHOTOS` and `VIDEOS` explicitly instead of accepting any item at position 0, because a type that the camera cannot produce should not get a tile.

For the capture itself I need a contract that takes an output `Uri` and reports success as a boolean, which is what `TakePicture` does. The only difference is the intent action. The neighbouring `MimeTypeContract` already adapts a library contract by calling `super.createIntent` and adjusting the result, so `RecordVideoContract` does the same and sets `MediaStore.ACTION_VIDEO_CAPTURE`. The output extra and the result parsing come from the parent class. Newer releases of the activity library ship a ready-made video capture contract, but using it would tie this change to a minimum library version that I would have to check first.

The recording's uri needs its own place to wait for the result, because the callback receives only the boolean. I could reuse `pickedimageUri`, but its name says image, and a shared field would let one kind of capture overwrite the uri of the other. `recordedVideoUri` is nullable, and the callback uploads only when the camera reports success and the uri is present. If the process is recreated while the camera is in front, the new instance has no uri and the result is ignored. The recording is lost in that case, but the callback does not throw. Keeping the uri across recreation is a separate improvement that would have to cover photos as well.

A successful recording follows the same steps as a photo: an `UploadPostFragment` gets its type and uri, it is shown, and the picker dismisses itself. The type is `MediaItem.Type.VIDEOS`. The uri comes from `FileProvider` and not from the media store, so it has no numeric media id at the end. `pickVideoLauncher` is also written to hand over arbitrary content uris as videos, so the upload screen probably copes, but I still have to check that it does not look up a media id for its preview.

The permission handling should exist once for both kinds of capture. Today the steps that create the file and launch the camera sit inside the subscription in `requestCameraPermission`. I move the request into `withCameraPermission`, which takes the action to run on a grant, so a denial still shows the same toast and dismisses the picker for photos and videos alike. `CAMERA` is the right permission for both, because Android requires it for either capture intent once the app declares it in its manifest. The external camera app records the sound, so this app needs no microphone permission.

`requestCameraPermission()` has to keep its name, its empty parameter list and its meaning. A Java click listener elsewhere in the program calls it without arguments, and that call must still take a photo. Adding a parameter with a default value would break it, because Java does not see Kotlin defaults. Letting the function choose by the current media type would silently change what that caller gets. So it stays the photo entry point, `requestVideoCapture` is a private counterpart, and `openCamera(type)` chooses between the two for the picker's own controls.

The two controls take their type from different sources. The tile passes its own `media.type`, so a mixed list that starts with a video records a video, and one that starts with a photo takes a photo. The camera button passes `viewModel.mediaType.value`, the same value that decides which of the photo and video buttons shows its active icon. Before any type is set this value is null, and `openCamera` then falls back to a photo, which is what the button does today. An empty video list has no tile, because there is no item to repeat, but the button still records.

The two could disagree if a photo folder is chosen while the type is still `VIDEOS`, since the folder button always asks for photo folders. The camera button would then match the active icon and the tile would match the item under it. Whether choosing a folder also updates the type still has to be checked, but each control would at least follow what it displays.

The temp file creation moves into `createCaptureUri(prefix, suffix)`. Photos keep `tmp_image_file` and `.png`. Recordings use `tmp_video_file` and `.mp4`, and the suffix matters because `FileProvider` derives the MIME type from the file extension. Both files go into `cacheDir` and use the same authority, so the provider needs no new path. A cancelled recording leaves an empty temp file behind, just as a cancelled photo does.

In `convert` I leave the video badge condition alone. A recording tile therefore shows both the camera container and the badge, which helps to tell it apart from the photo tile. Whether the container covers the badge depends on the layout, so that needs a look on a device.

Tests should pin down the list shapes first: `[V1, V2]` gives `[V1, V1, V2]`, `[P1, P2, V1]` gives `[P1, P1, P2, V1]`, and an empty list stays empty. With the launchers stubbed, position 0 of a video list should launch the recorder with an `.mp4` uri, and position 1 should upload V1. A direct call to `requestCameraPermission()` should launch the photo camera even while the type is `VIDEOS`. Finally, a cancelled recording should open no upload screen and leave the picker in place.

@@ -3,9 +3,10 @@
  * item to UploadPostFragment, then dismisses itself. The shared FeedViewModel does the loading:
  * the photo, video and folder buttons first pass through requestStoragePermission and then call
  * getMedia or folderList, and the observers turn each Resource state into adapter contents, empty
- * views or a folder popup. When a list starts with a photo, that photo is repeated at index 0 and
- * position 0 becomes a camera tile. The camera path writes into a FileProvider temp file whose uri
- * is kept in pickedimageUri until the TakePicture result arrives.
+ * views or a folder popup. When a list starts with a photo or a video, that item is repeated at
+ * index 0 and position 0 becomes a camera tile, which takes a photo or records a video to match.
+ * The camera path writes into a FileProvider temp file whose uri is kept in pickedimageUri or
+ * recordedVideoUri until the camera's result arrives.
  */
 package app.feed
 
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Written in requestVideoCapture just before the camera launches. It is null when this instance
+     * launched no recording, for example after the process was recreated.
+     */
+    private         var recordedVideoUri    : Uri? = null
+
+    /**
+     * Takes an output uri and reports success like TakePicture, but opens the camera for video.
+     */
+    private class RecordVideoContract : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return super.createIntent(context, input).setAction(MediaStore.ACTION_VIDEO_CAPTURE)
+        }
+    }
+
+    /**
+     * Same flow as takePhotoLauncher, but the upload is typed as a video. A cancelled recording
+     * leaves the picker open.
+     */
+    private val recordVideoLauncher = registerForActivityResult(RecordVideoContract()) { success ->
+        val videoUri = recordedVideoUri
+        if(success && videoUri != null) {
+            val fragment = UploadPostFragment().apply {
+                contentType = MediaItem.Type.VIDEOS
+                contentUri = videoUri.toString()
+            }
+            fragment.showDialogFragment(requireActivity(), null)
+            dismiss()
+        }
+    }
+
     private class MimeTypeContract : GetContent() {
         override fun createIntent(context: Context, input: String): Intent {
             val superIntent = super.createIntent(context, "*/*")
@@ -162,7 +194,8 @@
         ui.videoButton.setOnClickListener { requestStoragePermission { viewModel.getMedia(MediaItem.Type.VIDEOS) } }
         ui.photoButton.setOnClickListener { requestStoragePermission { viewModel.getMedia(MediaItem.Type.PHOTOS) } }
 
-        ui.cameraButton.setOnClickListener { requestCameraPermission() }
+        // The camera button follows the media type whose button is active.
+        ui.cameraButton.setOnClickListener { openCamera(viewModel.mediaType.value) }
         ui.folderName.setOnClickListener { viewModel.folderList(MediaItem.Type.PHOTOS) }
         ui.infoButton.setOnClickListener { }
     }
@@ -189,13 +222,13 @@
                     // Get First Content...
                     var latestContent = contentList.firstOrNull()
 
-                    // Repeat a leading photo at the head of the list...
-                    if(latestContent != null && latestContent.type == MediaItem.Type.PHOTOS)
+                    // Repeat a leading photo or video at the head of the list...
+                    if(latestContent != null && isCameraTile(0, latestContent))
                         // The copy at index 0 becomes the camera tile (see convert and the
-                        // adapter's click listener), so the real first photo stays selectable at
-                        // index 1. For example [P1, P2, V1] becomes [P1, P1, P2, V1]. A list that
-                        // starts with a video, such as [V1, P1], stays as it is and gets no camera
-                        // tile.
+                        // adapter's click listener), so the real first item stays selectable at
+                        // index 1. For example [P1, P2, V1] becomes [P1, P1, P2, V1] and its tile
+                        // takes a photo, while [V1, V2] becomes [V1, V1, V2] and its tile records
+                        // a video. An empty list gets no camera tile.
                         contentList.add(0, latestContent)
 
                     // Update RecyclerView...
@@ -311,10 +344,60 @@
     }
 
     /**
-     * Follows the same permission flow as requestStoragePermission, but a grant leads to the
-     * camera.
+     * Takes a photo once camera access is granted, whatever media type the picker is showing.
      */
     fun requestCameraPermission() {
+        withCameraPermission {
+            val tmpUri = createCaptureUri("tmp_image_file", ".png")
+            // Stored before launch because the TakePicture callback only receives a boolean.
+            pickedimageUri = tmpUri
+            takePhotoLauncher.launch(tmpUri)
+        }
+    }
+
+    /**
+     * Records a video once camera access is granted.
+     */
+    private fun requestVideoCapture() {
+        withCameraPermission {
+            val tmpUri = createCaptureUri("tmp_video_file", ".mp4")
+            // Stored before launch, for the same reason as pickedimageUri.
+            recordedVideoUri = tmpUri
+            recordVideoLauncher.launch(tmpUri)
+        }
+    }
+
+    /**
+     * Records a video for VIDEOS and takes a photo for anything else, including no type yet.
+     */
+    private fun openCamera(type: MediaItem.Type?) {
+        if(type == MediaItem.Type.VIDEOS) requestVideoCapture() else requestCameraPermission()
+    }
+
+    /**
+     * The single rule for the camera tile, shared by the contentList observer and the adapter:
+     * position 0, holding a type that the camera can produce.
+     */
+    private fun isCameraTile(position: Int, item: MediaItem): Boolean {
+        return position == 0 && (item.type == MediaItem.Type.PHOTOS || item.type == MediaItem.Type.VIDEOS)
+    }
+
+    private fun createCaptureUri(prefix: String, suffix: String): Uri {
+        // Create a temporary file...
+        val tmpFile = File.createTempFile(prefix, suffix, requireContext().cacheDir).apply {
+            createNewFile()
+            deleteOnExit()
+        }
+
+        // Wrap temporary file in tmp uri...
+        return FileProvider.getUriForFile(requireContext(), "${BuildConfig.APPLICATION_ID}.file_provider", tmpFile)
+    }
+
+    /**
+     * Follows the same permission flow as requestStoragePermission, but asks for the camera and
+     * runs granted only once.
+     */
+    private fun withCameraPermission(granted: () -> Unit) {
         val permissions = arrayOf(CAMERA)
         if(permissions.none { shouldShowRequestPermissionRationale(it) }) {
             val rxPermissions = RxPermissions(this)
@@ -323,20 +406,7 @@
                 .filter { isReady() && activity?.isFinishing != true }
                 .subscribe({
                     if(permissions.all { permission -> rxPermissions.isGranted(permission) }) {
-                        // Create a temporary file...
-                        val tmpFile = File.createTempFile("tmp_image_file", ".png", requireContext().cacheDir).apply {
-                            createNewFile()
-                            deleteOnExit()
-                        }
-
-                        // Wrap temporary file in tmp uri...
-                        val tmpUri = FileProvider.getUriForFile(requireContext(), "${BuildConfig.APPLICATION_ID}.file_provider", tmpFile)
-                        // Stored before launch because the TakePicture callback only receives a
-                        // boolean.
-                        pickedimageUri = tmpUri
-
-                        // Finally, take a photo with launcher...
-                        takePhotoLauncher.launch(tmpUri)
+                        granted.invoke()
 
                     } else {
                         context?.toast("Permissions required to continue")
@@ -424,10 +494,10 @@
             setEmptyView(shimmerView)
             setOnItemChildClickListener { _, _, position ->
                 val media = getItem(position)
-                // Position 0 holding a photo is the camera tile that the contentList observer
-                // added, so tapping it opens the camera instead of uploading.
-                if(position == 0 && media.type == MediaItem.Type.PHOTOS) {
-                    requestCameraPermission()
+                // The camera tile is the copy that the contentList observer added, so tapping it
+                // opens the camera for the tile's own type instead of uploading.
+                if(isCameraTile(position, media)) {
+                    openCamera(media.type)
                 } else {
                     // Any other tile uploads its own item, with the item's type and uri.
                     val fragment = UploadPostFragment().apply { contentType = media.type; contentUri = media.uri }
@@ -479,8 +549,8 @@
 
             // The badge marks video tiles only.
             videoBadge.setGoneIf(item.type != MediaItem.Type.VIDEOS)
-            // Only the camera tile, a photo at position 0, shows the photo container.
-            photoContainer.setGoneIf(!((helper.absoluteAdapterPosition == 0) && (item.type == MediaItem.Type.PHOTOS)))
+            // Only the camera tile, a photo or video at position 0, shows the photo container.
+            photoContainer.setGoneIf(!isCameraTile(helper.absoluteAdapterPosition, item))
         }
     }
 
